Only a single fixed set of viewing conditions can be obtained today: the class builds its default instance from the built-in white point, background luminance and an average surround, and offers nothing else except a raw constructor that expects already-derived values passed by position. Anyone who needs conditions for another white point, another adapting or background luminance, a dim or dark surround, or a discounted illuminant has to repeat the whole derivation by hand. Callers need a supported, validated way to get such conditions. The default instance must keep exactly its current values.

The class now has exactly one source of values: the private no-argument `make()`, run once when the class loads to fill `DEFAULT`. It reads the white point, the RGB matrix and the background luminance from `ColorScience`. It turns the background luminance into an adapting luminance with 200/π·Y/100 and then derives everything else. These are the degree of adaptation, the per-channel discount factors `rgbD`, the luminance-level factor `fl`, the background ratio `n`, the induction factors `nbb` and `ncb`, the achromatic white response `aw` and `z`. All but the degree of adaptation are handed to the constructor by position.

Some of the inputs are baked in as literals even though they belong to the viewing situation. The exponent term in the adaptation is scaled by 0.2777778 and then used as-is, which is the formula with a surround factor F of 1. The constructor receives 0.69F for `lightnessCorrection` and 1.0F for `surroundFactor`. Those are the impact c and the chromatic induction Nc of an average surround. There is also no way to say that the illuminant is discounted, which forces the degree of adaptation to 1. So a dim or dark surround, or a self-luminous display where the eye fully adapts, cannot be expressed at all.

The public constructor is not a usable way out. It takes ten already-derived numbers, and its parameter names do not match what `make()` puts into them. `adaptingLuminance` receives n, `chroma` receives aw, `whitePoint` receives the discount factors, and so on. A caller would have to re-implement the whole derivation and also learn that mapping. Renaming the fields would be cleaner, but other code may read them by those names, so they stay as they are.

My plan is to lift the derivation out of `make()` into a private `compute` that takes the white point, the adapting luminance, the background luminance, a surround and a discounting flag as parameters. `make()` becomes a two-line delegate. It computes the adapting luminance with exactly the same double-precision expression as today and passes `ColorScience.WHITE_POINT`, `ColorScience.backgroundLuminance()`, the average surround and `false`. A new public factory, `create`, validates its arguments and then calls `compute`. The body of `compute` keeps using `ColorScience.RGB_MATRIX`. The matrix describes the cone space the whole model works in, not the viewing situation, so it should not become a parameter.

I express the surround as a small public nested enum, `Surround`, with the three standard cases. AVERAGE carries F 1.0, c 0.69 and Nc 1.0. DIM carries 0.9, 0.59 and 0.9. DARK carries 0.8, 0.525 and 0.8. The alternative is a continuous surround number from which c is interpolated. That reads nicely, but the interpolation runs in float arithmetic. At the average end it can land an ulp or so away from 0.69F, and then `DEFAULT` would quietly change. Callers also reason in named surrounds, not fractions, so the enum is both exact and clearer. Callers must name the type, so it is public.

The adaptation line becomes `surround.adaptationFactor * (1.0f - exp(...) * 0.2777778f)`, or 1.0f when the illuminant is discounted. The clamp to [0, 1] below it stays. Multiplying a float by 1.0f is exact, so for `DEFAULT` the value is bit-for-bit what it is now. For an adapting luminance of 0 the present line gives 1 − e^(−42/92)·0.2778 ≈ 1 − 0.6335·0.2778 ≈ 0.824. The new line gives the same 0.824 with AVERAGE, about 0.742 with DIM, and 1 when discounting. With adaptation 1 the red factor `rgbD[0]` becomes 100/rD, which is the case the existing blending comment already describes. The comment under the adaptation line said the value stays below 1. It now stays below F, so I mend that comment and the example with it.

The ratio `n` must come from the background luminance parameter instead of a second call to `ColorScience.backgroundLuminance()`. Otherwise `create` would ignore its own argument. For `DEFAULT` the parameter is exactly that call's result, and `make()` already called it twice, so nothing changes there. The n = 0.2 example in the comment above it stays true, because the formulas for `z`, `nbb` and `ncb` do not change. The return statement passes `surround.impact` and `surround.inductionFactor` where 0.69F and 1.0F stood. With AVERAGE these are the same float constants, 0.69f and 1.0f. With DIM the `lightnessCorrection` field becomes 0.59 and `surroundFactor` 0.9. The comment that lists which argument fills which field is updated accordingly.

Validation belongs only in the public path. `create` rejects four things. A white point that is null or lacks exactly three components. A white point Y that is not positive, since n divides by it. An adapting luminance that is negative, NaN or infinite. A background luminance that is not positive and finite, because `Math.pow(0, 0.2)` is 0 and `nbb` would become infinite. It also rejects a null surround. Each check throws `IllegalArgumentException`. I write the comparisons in the `!(x > 0.0f)` form so NaN is caught too. `make()` deliberately calls `compute` directly and skips these checks. If the built-in background luminance were ever zero, the default would get infinities exactly as it does today instead of failing class initialisation with an `ExceptionInInitializerError`.

The white point array passed to `create` is only read, never stored. The stored `whitePoint` field holds the freshly built `rgbD` array. So there is no aliasing concern and no need to copy the input.

The file header comment describes `make` as the only path and says the values are computed once when the class loads. I reword it to cover both the default built at load time and the factory built on demand. The class Javadoc gains a sentence pointing to the factory. Neither the constructor nor any field changes, so existing code that reads `DEFAULT` or calls the constructor by position keeps compiling and gets the same values.

A test should first pin that `create(ColorScience.WHITE_POINT, 200/π·Y/100, Y, Surround.AVERAGE, false)` reproduces every field of `DEFAULT` exactly, including each element of the `whitePoint` array. It should check that DIM and DARK yield `lightnessCorrection` 0.59 and 0.525 and `surroundFactor` 0.9 and 0.8. With a zero adapting luminance, the discount factors should reflect adaptation ≈ 0.742 under DIM and exactly 1 when discounting. It should also cover the rejections: a two-component white point, a zero white point Y, a zero or NaN background luminance, a negative adapting luminance and a null surround each throw `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
- * Computes, once when the class loads, a fixed set of color-appearance viewing parameters and
- * stores them in final fields of DEFAULT. make starts from the white point, RGB matrix and
- * background luminance supplied by ColorScience. From these it derives the adapting luminance, the
- * degree of adaptation, per-channel discount factors, a luminance-level factor and
- * background-induction factors, then passes them to the constructor by position.
+ * Computes color-appearance viewing parameters and stores them in final fields. DEFAULT is built
+ * once when the class loads from the white point, RGB matrix and background luminance supplied by
+ * ColorScience under an average surround; create builds the same parameters on demand for any
+ * white point, adapting luminance, background luminance and surround, optionally discounting the
+ * illuminant. From these inputs compute derives the degree of adaptation, per-channel discount
+ * factors, a luminance-level factor and background-induction factors, then passes them to the
+ * constructor by position.
  */
 package ui.compat;
 
 /**
  * Defines the viewing conditions, or the parameters, under which a color is viewed. A
- * default viewing conditions instance is provided.
+ * default viewing conditions instance is provided, and {@link #create} derives the parameters
+ * for other white points, luminances and surrounds.
  */
 public final class ViewingConditions {
 
@@ -17,6 +20,34 @@
      * Default viewing conditions.
      */
     public static final ViewingConditions DEFAULT = make();
+
+    /**
+     * The surround in which a color is viewed, with its maximum degree of adaptation F, its
+     * impact c and its chromatic induction factor Nc.
+     */
+    public enum Surround {
+        /** Average surround, such as a lit room; the surround of {@link ViewingConditions#DEFAULT}. */
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        /** Dim surround, such as a screen viewed in a dim room. */
+        DIM(0.9f, 0.59f, 0.9f),
+        /** Dark surround, such as a projection in a dark room. */
+        DARK(0.8f, 0.525f, 0.8f);
+
+        /** Maximum degree of adaptation, F. */
+        public final float adaptationFactor;
+
+        /** Impact of the surround, c. */
+        public final float impact;
+
+        /** Chromatic induction factor, Nc. */
+        public final float inductionFactor;
+
+        Surround(float adaptationFactor, float impact, float inductionFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.inductionFactor = inductionFactor;
+        }
+    }
 
     public final float adaptingLuminance;
 
@@ -62,8 +93,51 @@
     }
 
     private static ViewingConditions make() {
-        float[] whitePoint = ColorScience.WHITE_POINT;
         float adaptingLuminace = (float) ((200.0 / Math.PI * ColorScience.backgroundLuminance() / 100.0));
+        return compute(ColorScience.WHITE_POINT, adaptingLuminace, ColorScience.backgroundLuminance(),
+                Surround.AVERAGE, false);
+    }
+
+    /**
+     * Creates viewing conditions for the given white point, luminances and surround.
+     *
+     * @param whitePoint the XYZ white point, three components with a positive Y
+     * @param adaptingLuminance the luminance of the adapting field, zero or more
+     * @param backgroundLuminance the background luminance on the scale of the white point's Y
+     * @param surround the surround in which colors are viewed
+     * @param discountingIlluminant whether the observer fully adapts to the illuminant
+     * @throws IllegalArgumentException if any argument is missing or out of range
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            Surround surround,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative");
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and positive");
+        }
+        if (surround == null) {
+            throw new IllegalArgumentException("surround must not be null");
+        }
+        return compute(whitePoint, adaptingLuminance, backgroundLuminance, surround, discountingIlluminant);
+    }
+
+    private static ViewingConditions compute(
+            float[] whitePoint,
+            float adaptingLuminace,
+            float backgroundLuminance,
+            Surround surround,
+            boolean discountingIlluminant) {
         float whitePointY = whitePoint[1];
         float[][] matrix = ColorScience.RGB_MATRIX;
         // rD, gD and bD are the white point multiplied by the RGB matrix, one matrix row per
@@ -72,9 +146,13 @@
         float gD = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bD = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
         // Degree of adaptation, clamped to [0, 1]
-        float adaptation = 1.0f - (float) Math.exp((-adaptingLuminace - 42.0f) / 92.0f) * 0.2777778f;
-        // Because the exponential term is positive, the value stays below 1. For example, an
-        // adapting luminance of 0 gives 1 − e^(−42/92)·0.2778 ≈ 0.824.
+        float adaptation = discountingIlluminant
+                ? 1.0f
+                : surround.adaptationFactor
+                        * (1.0f - (float) Math.exp((-adaptingLuminace - 42.0f) / 92.0f) * 0.2777778f);
+        // Because the exponential term is positive, the value stays below the surround's F. For
+        // example, an adapting luminance of 0 gives 1 − e^(−42/92)·0.2778 ≈ 0.824 in an average
+        // surround and about 0.742 in a dim one; discounting the illuminant makes it exactly 1.
         if (adaptation > 1.0f) {
             adaptation = 1.0f;
         } else if (adaptation < 0.0f) {
@@ -96,7 +174,7 @@
         float fl = k4 * adaptingLuminace + 0.1f * k4F * k4F * ((float) Math.cbrt(5.0 * adaptingLuminace));
         // n is the background luminance relative to the white point's Y. For example, n = 0.2
         // gives z ≈ 0.447 + 1.48 ≈ 1.93 and nbb ≈ 0.725 / 0.725 ≈ 1.0, and ncb copies nbb.
-        float n = ColorScience.backgroundLuminance() / whitePointY;
+        float n = backgroundLuminance / whitePointY;
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -117,9 +195,11 @@
         // aw weights the three compressed channels 2 : 1 : 0.05 and scales the sum by nbb.
         float aw = ((2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2])) * nbb;
         // Arguments fill the fields by position: adaptingLuminance receives n, chroma aw, hue nbb,
-        // colorfulness ncb, lightnessCorrection 0.69, surroundFactor 1.0, whitePoint rgbD,
-        // luminance fl, nonlinearity fl to the power 0.25, and degreeOfAdaptation z.
+        // colorfulness ncb, lightnessCorrection the surround's impact c (0.69 when average),
+        // surroundFactor its induction factor Nc (1.0 when average), whitePoint rgbD, luminance fl,
+        // nonlinearity fl to the power 0.25, and degreeOfAdaptation z.
         return new ViewingConditions(
-                n, aw, nbb, ncb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+                n, aw, nbb, ncb, surround.impact, surround.inductionFactor, rgbD, fl,
+                (float) Math.pow(fl, 0.25), z);
     }
 }
